The follow-list tests cover following a lawyer and unfollowing from 我的关注, and paging through a short last page. They leave two gaps. Nothing checks that pressing the profile's follow button a second time undoes the follow, both on the button and in the follow tab. Nothing checks that a pull-to-refresh after paging starts the list again from its first page, instead of appending to it or leaving load-more stuck at the end. Both are everyday actions on these screens. The tests should cover them using the same accounts and data setup the paging test already relies on.

The first test logs in a fresh account, follows 李明 from the recommended lawyers, and checks the button label right after the click. It then finds the follow in the follow tab and in 我的关注, and unfollows it from that list. The only unfollow path it covers is the 取消关注 entry inside the list. The profile's own button is only ever pressed once, so a toggle that follows but never unfollows, or a label that flips without the server call, would go unnoticed.

I want a second end-to-end case that presses the profile button twice. Before the first press I capture the label into a local, `follow`, and assert it is not 取消关注, so the test starts from an unfollowed lawyer. After the first press the label must read 取消关注, as the existing test already demands. After the second press it must read whatever it read before. I compare against the captured value rather than a literal I would have to guess. I keep both label checks unwaited, like the existing one, because the label must change synchronously with the click. Then I call waitForReplies so the unfollow request settles, go back, and open the follow tab. There I wait for 暂无关注 and, after pending replies, assert that tv_about_name yields an empty list. A late reply that re-adds the row would fail that equality, which mirrors the re-check in the first test.

This case uses its own account, 13600000182, next to the first test's 13600000181. Neither can inherit the other's follow. Unlike the first test, it never opens the follow tab before the toggle. The first load of that tab therefore happens after both presses, and it can only come out empty if the unfollow really reached the server.

Comparing against an empty list needs nothing new. Collections is already imported and assertEquals takes two Objects. The not-equals check on the starting label does need assertNotEquals, so that static import joins the existing assertEquals import.

The second gap is in paging. The existing paging test registers eight accounts, logs in 13800000001, and likes ids 2 through 12, which gives eleven entries. It opens MeAboutActivity, waits for 10 rows, loads more to reach 11, and checks that a further load-more stays at 11. It never refreshes. A common fault in this kind of list is that refresh keeps the page counter, or the no-more-data state, from the last load-more.

With 11 follows and a page size of 10, a correct refresh after paging shows 10 rows, and the next load-more brings back the eleventh. If refresh appends page one instead of replacing the rows, the count goes from 11 to 21. If it replaces the rows but leaves the counter on page 2, the next load-more asks for page 3, gets nothing, and the count stays at 10. If the end-of-data state from the short page is not cleared, load-more does nothing and the count also stays at 10. The new test waits for exactly 10 after SmartRefreshLayout's autoRefresh and checks 10 again after waitForReplies. It then calls autoLoadmore, waits for 11, and checks 11 after pending replies. That covers all three faults: the first times out waiting for 10 at 21 rows, and the other two time out waiting for 11.

The refresh test needs the same eleven-follow account as the paging test. Copying seven lines of registration and liking would invite the two setups to drift apart. So I move that setup, with its comment about ids 2 through 12 and the page size of 10, into a private helper, followElevenLawyers, and have both tests call it first. The paging test keeps every one of its checks. Only its setup lines become the single call, so nothing is loosened. The helper comment now refers to the page size seen in the paging tests, plural, since both depend on it.

Both paging tests register the same eight numbers and like the same ids. That is only sound if each test starts from fresh server data. ContentTestBase probably arranges this, because the paging test already registers fixed numbers that would otherwise collide across runs. If it did not, the existing test would already be fragile. The helper is meant to be called once per test.

The file's header comment describes two checks. It becomes false once there are four, so I rewrite it to name the profile toggle and the refresh-after-paging checks in file order. I leave the existing two descriptions as they are, apart from renumbering the paging one as the third. The new test method names follow the existing sentence-style names. The profile test slots in after the first follow test, and the refresh test plus the helper go after the paging test, so related cases sit together.

@@ -1,8 +1,11 @@
 /*
  * Two end-to-end checks of the follow list. The first follows a lawyer from the recommended
  * lawyers on the home tab, expects the follow in the follow tab and in the me tab's follow screen,
- * then unfollows it there and expects the empty-list text. The second gives an account 11 follows
- * and checks that paging loads 10 and then 1, and that a further load-more adds nothing.
+ * then unfollows it there and expects the empty-list text. The second follows and unfollows from
+ * the profile's button and expects the label to flip back and the follow tab to stay empty. The
+ * third gives an account 11 follows and checks that paging loads 10 and then 1, and that a further
+ * load-more adds nothing. The fourth checks that a refresh after paging shows the first page again
+ * and that paging then restarts from the second page.
  */
 package com.garriro.laywer.ui.fragment;
 
@@ -25,6 +28,7 @@
 import static com.garriro.laywer.ui.lawers.activity.LaywerListActivityTest.clickText;
 import static com.garriro.laywer.ui.lawers.activity.LaywerListActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class AboutFragmentTest extends ContentTestBase {
 
@@ -67,16 +71,35 @@
     }
 
     @Test
+    public void aFollowUndoneOnTheProfileLeavesNoFollow() throws Exception {
+        register("13600000182", "123456");
+        logIn("13600000182", "123456");
+        Activity main = launch();
+        View screen = main.getWindow().getDecorView();
+        click(main, R.id.tab_home);
+        waitFor("the recommended lawyers", () -> texts(screen, R.id.tv_comm_name).contains("李明"));
+        clickText(screen, R.id.tv_comm_name, "李明");
+        LaywerDetailsActivity profile = next(main, LaywerDetailsActivity.class);
+        waitFor("the profile", () -> "李明".equals(text(profile, R.id.tv_laywer_name)));
+        String follow = text(profile, R.id.tv_abouts_laywer);
+        assertNotEquals("取消关注", follow);
+        click(profile, R.id.tv_abouts_laywer);
+        assertEquals("取消关注", text(profile, R.id.tv_abouts_laywer));
+        // A second click undoes the follow, so the label reads as it did before the first one.
+        click(profile, R.id.tv_abouts_laywer);
+        assertEquals(follow, text(profile, R.id.tv_abouts_laywer));
+        waitForReplies();
+        click(profile, R.id.rl_back);
+
+        click(main, R.id.tab_about);
+        waitFor("no follows", () -> visibleTexts(screen).contains("暂无关注"));
+        waitForReplies();
+        assertEquals(Collections.emptyList(), texts(screen, R.id.tv_about_name));
+    }
+
+    @Test
     public void aShortLastPageOfMyFollowsIsLoadedOnce() throws Exception {
-        for (int i = 0; i < 8; i++) {
-            register("1360000019" + i, "123456");
-        }
-        logIn("13800000001", "123456");
-        // Eleven calls for ids 2 through 12 give the account 11 entries, one more than the page
-        // size of 10 seen below.
-        for (int id = 2; id <= 12; id++) {
-            api("api_articles/articles/like", "type", "4", "id", String.valueOf(id), "status", "1");
-        }
+        followElevenLawyers();
         MeAboutActivity mine = start(MeAboutActivity.class, null);
         RecyclerView rows = mine.findViewById(R.id.rv_about);
         waitFor("the first page", () -> rows.getAdapter().getItemCount() == 10);
@@ -89,4 +112,37 @@
         waitForReplies();
         assertEquals(11, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        followElevenLawyers();
+        MeAboutActivity mine = start(MeAboutActivity.class, null);
+        RecyclerView rows = mine.findViewById(R.id.rv_about);
+        waitFor("the first page", () -> rows.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout more = mine.findViewById(R.id.refresh_about);
+        more.autoLoadmore();
+        waitFor("the last page", () -> rows.getAdapter().getItemCount() == 11);
+        // A refresh replaces the rows with the first page instead of adding it to them.
+        more.autoRefresh();
+        waitFor("the first page again", () -> rows.getAdapter().getItemCount() == 10);
+        waitForReplies();
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // The next load-more asks for the second page again, so the remaining row comes back.
+        more.autoLoadmore();
+        waitFor("the last page again", () -> rows.getAdapter().getItemCount() == 11);
+        waitForReplies();
+        assertEquals(11, rows.getAdapter().getItemCount());
+    }
+
+    private void followElevenLawyers() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            register("1360000019" + i, "123456");
+        }
+        logIn("13800000001", "123456");
+        // Eleven calls for ids 2 through 12 give the account 11 entries, one more than the page
+        // size of 10 seen in the paging tests.
+        for (int id = 2; id <= 12; id++) {
+            api("api_articles/articles/like", "type", "4", "id", String.valueOf(id), "status", "1");
+        }
+    }
 }
